When the location bar coordinator is handed a layout that is not an EchoLocationBar, it reports only that the layout is the wrong kind. The report does not say what was actually received, or whether no layout was passed at all. That makes a wiring mistake hard to trace. The report should name the type that arrived, or state that it was null, while keeping today's wording recognisable.

Today createLocationBarMediator checks `locationBarLayout instanceof EchoLocationBar`. When the check fails, it calls DCheck.logException with the fixed text "LocationBarLayout is not a EchoLocationBar" and then builds a plain LocationBarMediator from the same arguments. The fallback keeps the bar usable. The report, though, carries no information beyond the fact of the mismatch. Two different failures end up with the same message. One is a layout of some other subclass, such as a stock LocationBarLayout inflated from the wrong resource. The other is a null layout, which also fails instanceof. A maintainer reading the report cannot tell which part of the toolbar setup went wrong.

I want the message to include the runtime class name of the layout that arrived, or the word null. I will keep the existing sentence as a prefix so anyone already searching for it still finds it, and add a short note that the code falls back to LocationBarMediator, because that is what happens next. Building the text inline in the if block would push a ternary and string concatenation into a method that is already long and mostly argument lists. So I put it in a small private static helper next to the other members. It takes the same LocationBarLayout parameter and returns the full message. Being private, it changes nothing that EchoToolbarManager or any other caller depends on. The call still goes through DCheck.logException with a single String, exactly as it does now.

I considered also logging the layout's view id or its parent. That would reach into view state the method does not otherwise touch, and the class name alone already separates the realistic causes. I also leave the fallback construction, its argument order and the EchoLocationBarMediator path untouched. Only the diagnostic text changes. The comment above the check describes what is reported, so I update it to mention the null case and the received type.

As an example, suppose a plain org.chromium.chrome.browser.omnibox.LocationBarLayout is passed. Today the report reads "LocationBarLayout is not a EchoLocationBar". Afterwards it reads "LocationBarLayout is not a EchoLocationBar (received: org.chromium.chrome.browser.omnibox.LocationBarLayout); falling back to LocationBarMediator". With a null layout, the new text contains "(received: null)". In that case the fallback mediator is probably not usable anyway, but the report now names the real cause. An EchoLocationBar still takes the other branch and produces no report.

A test should pin the helper's output for a non-Echo layout and for null. It should confirm that the message starts with the old wording and contains the runtime class name. It should also confirm that an EchoLocationBar still yields an EchoLocationBarMediator with mEchoLocationBar and mFocusTracker set, and that no report is logged in that case.

@@ -156,11 +156,12 @@
             ObservableSupplier isToolbarInTabSwitcherModeSupplier,
             BrowserControlsStateProvider browserControlsStateProvider,
             LocationBarCoordinator$OfflineDownloader offlineDownloader) {
-        // A layout of another type cannot back the subclass mediator, so the mismatch is reported
-        // through DCheck.logException and a plain mediator is returned, keeping the bar usable
-        // without the extra fields.
+        // A layout of another type, or no layout at all, cannot back the subclass mediator, so the
+        // mismatch is reported through DCheck.logException together with what was actually
+        // received, and a plain mediator is returned, keeping the bar usable without the extra
+        // fields.
         if (!(locationBarLayout instanceof EchoLocationBar)) {
-            DCheck.logException("LocationBarLayout is not a EchoLocationBar");
+            DCheck.logException(describeLayoutMismatch(locationBarLayout));
             return new LocationBarMediator(
                     context,
                     locationBarLayout,
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Builds the message reported when createLocationBarMediator receives a layout that is not an
+     * EchoLocationBar. It keeps the original wording as a prefix, so existing reports still match,
+     * and appends the runtime class of the layout, or states that the layout was null, since a
+     * missing layout and a layout of the wrong type point to different wiring mistakes.
+     */
+    private static String describeLayoutMismatch(LocationBarLayout locationBarLayout) {
+        String received =
+                locationBarLayout == null ? "null" : locationBarLayout.getClass().getName();
+        return "LocationBarLayout is not a EchoLocationBar (received: "
+                + received
+                + "); falling back to LocationBarMediator";
+    }
+
+    /**
      * Not assigned by this class; it stays null until set from outside.
      */
     public AutocompleteTextWatcher mAutocompleteTextWatcher;
